While a finger drags the wheel, the picture stays still until a whole item has been covered and then jumps, so short drags look ignored. The rows should follow the finger and settle back into place on release, without changing which item gets selected.

A move event adds to `mDragged`, and only when that makes at least one whole item does `setCurrentItem` get called. Nothing in the move branch asks for a redraw when `steps` is zero, and `onDraw` places each row at `cy + d * ih`, with no regard for the unused distance. With items 72 px tall, dragging up by 50 px leaves `mDragged` at 50 and the picture unchanged. At 80 px the wheel makes one step, and the 8 px carried over are not shown either.

The leftover distance is already the number I need, so I draw from it instead of adding an animation or a second position to keep in step. After the 50 px drag the current row sits 50 px above the centre and the next one 22 px below it. At 80 px the new current row sits 8 px above the centre. The picture stays continuous across a step, because the next row reaches the centre just as it becomes current. I also considered rounding to the nearest item on release, but that would change what callers get as the selection, so a release after 50 px still keeps the old item.

Two drawing cases need care. Shifted rows open a gap at the edge they move away from, so one extra row is drawn on that side, and only while there is a shift; a resting wheel still draws two rows each way. A wheel that does not wrap must hold still when pulled past its first or last item, otherwise the rows would slide and snap back for every item of distance. I suppress that shift only in the drawing, so the step arithmetic stays as it is.

On release or cancel the leftover has to be cleared and the view redrawn, or the rows would stay off centre. I do this before the scroll listeners run. A test should pin down that a drag shorter than an item leaves `getCurrentItem()` alone, that 80 px still gives one step, and that text positions shift during the drag, return to the centre on release and do not move past the ends unless the wheel is cyclic, as the date dialog's seconds wheel is.

@@ -143,9 +143,13 @@
 					mDragged -= steps * itemHeight();
 					setCurrentItem(mCurrentItem + steps);
 				}
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Drop the unused part of the drag, so the rows settle on the current item.
+				mDragged = 0;
+				invalidate();
 				for (OnWheelScrollListener l : mScrolling)
 					l.onScrollingFinished(this);
 				return true;
@@ -165,7 +169,15 @@
 		}
 		mPaint.setTextSize(TEXT_SIZE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		for (int d = -VISIBLE_ITEMS / 2; d <= VISIBLE_ITEMS / 2; d++) {
+		// Rows follow the finger by the part of the drag that has not made a step yet. A wheel that
+		// does not wrap stays still when it is dragged past its first or last item.
+		float shift = mDragged;
+		if (!mCyclic && (shift < 0 ? mCurrentItem == 0 : mCurrentItem >= n - 1))
+			shift = 0;
+		// One more row fills the gap at the edge that the rows move away from.
+		int first = -VISIBLE_ITEMS / 2 - (shift < 0 ? 1 : 0);
+		int last = VISIBLE_ITEMS / 2 + (shift > 0 ? 1 : 0);
+		for (int d = first; d <= last; d++) {
 			int idx = mCurrentItem + d;
 			if (mCyclic && n > 0)
 				idx = ((idx % n) + n) % n;
@@ -175,9 +187,9 @@
 			if (d == 0 && mLabel.length() > 0)
 				text = text + mLabel;
 			mPaint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
-			// Rows are 72 px apart around the centre; adding a third of the text size lowers the
-			// baseline so the text looks vertically centred.
-			canvas.drawText(text, getWidth() / 2f, cy + d * ih + TEXT_SIZE / 3f, mPaint);
+			// Rows are 72 px apart, the current one lying shift px above the centre; adding a third
+			// of the text size lowers the baseline so the text looks vertically centred in its row.
+			canvas.drawText(text, getWidth() / 2f, cy + d * ih - shift + TEXT_SIZE / 3f, mPaint);
 		}
 	}
 }
